When the add-tracking screen refuses what was typed before it starts the remote lookup, the user only gets a short toast. Focus stays wherever it was, so the user has to work out which of the two fields is at fault, tap it and clear it by hand. After each of these refusals the field that needs correcting should be focused and ready for typing. A pin that is only too short should be easy to continue, while an entry that is empty or cannot be used should be replaced by typing. Messages and checks stay as they are.

Every local refusal here does the same kind of thing: it picks a message, cancels the toast held in ToastHolder and goes on to build a new one. At none of these points does the code touch the input fields. The code knows exactly which value it is turning down, because each refusal sits in its own branch, yet that knowledge reaches the user only through the message text. Focus stays wherever it happened to be, and the old content has to be removed by hand.

The need is clearest in the branch for missing input. It is reached when either trimmed field is empty, and one message covers both cases. A field that holds only spaces counts as empty too, although something has been typed into it. The branch can tell which value is missing, so it is the natural place to send the user to the right field.

I do this inside the branches, right after the message is chosen, because that is where the cause is known. One shared step after all the checks would have to work the cause out again. A helper that takes the field is the other option, but the treatment is two calls on a view, and the short-pin case wants a different second call. A helper would need a mode switch to save very little. The calls in question are requestFocus, selectAll and setSelection. They assume that firstField and secondField are EditText or a subclass, which is probably so since they take typed input, but the layout should be checked for it.

The short pin deserves its own treatment. It is not wrong, only incomplete, so selecting it would make the next key wipe out what is already there. The cursor goes behind its last character instead. Trailing spaces matter here: a cursor at the very end of the raw text would leave a space in the middle of the pin once typing goes on, and trimming does not remove an inner space. So I take the position from the text with its trailing whitespace cut off.

Take a pin field that holds "12" followed by one space. The trimmed pin has 2 characters, so the check against 4 refuses it. Today the message is shown and the field is left alone. With the change the field has focus and the cursor stands at position 2, ahead of the space. Typing "34" gives "1234" and the space, which trims to four characters and gets past that length check. For a nickname "Anna" that a stored row already holds, today's code again leaves the field alone; afterwards secondField is focused with all four characters selected, and the first key replaces them.

When both fields are empty, only one can have focus. I choose the pin, held in firstField, and go to the nickname only when the pin is filled in. A field of spaces has those spaces selected, so typing replaces them. The other two pin refusals, a pin already stored and a pin equal to Constants.pin, both call for a different pin, so there the whole content is selected. Neither the conditions nor the message resources change.

The progress dialog is probably still open at some of these points. Focus inside the activity's own window can be set meanwhile and takes effect once the dialog is gone. I do not force the keyboard open, since asking for it while another window is in front is unreliable. AddTrackActivity attaches this listener with value 0 to one view and value 1 to another; the constructor keeps its form, so both still work. A refusal that follows the remote read belongs to AccountCheckListener and stays out of this.

A test should click with each kind of refused input and check which field has focus and what its selection is. The cases worth pinning down are both fields empty, only the nickname empty, a field of spaces only, a short pin with and without trailing spaces, and each unusable pin or nickname. For the short pin it should also check that the text itself is unchanged. The comment at the top of the file sums up what a refusal does, so it should mention the focus as well.

@@ -5,7 +5,9 @@
  * UserTracking row. The local checks run raw Room queries on the activity's UserDatabase and read
  * the first matching row only. A pin equal to Constants.pin is refused, and input that passes
  * becomes a single-value Firebase Realtime Database read under users, answered by
- * AccountCheckListener. Each refusal replaces the shared ToastHolder toast with a custom one.
+ * AccountCheckListener. Each refusal replaces the shared ToastHolder toast with a custom one and
+ * moves the focus to the field that has to change. Its content is selected for overwriting, except
+ * that a pin that is only too short gets the cursor behind its last character instead.
  */
 package app.ui.handlers
 
@@ -52,6 +54,13 @@
                     if (pin.length < 4) {
                         val message =
                             activity.getString(R.string.please_fill_up_to_4_character)
+                        // The pin is incomplete rather than wrong, so the cursor goes behind its
+                        // last character, ahead of any trailing spaces, and the missing
+                        // characters can be typed straight on.
+                        activity.binding.firstField.apply {
+                            requestFocus()
+                            setSelection(text.toString().trimEnd().length)
+                        }
                         // Cancelling the previous shared toast keeps the new message from queuing
                         // behind it. The holder then owns the new toast, so the next message can
                         // cancel it in turn.
@@ -178,6 +187,12 @@
                                     activity.progressDialog.dismiss()
                                     val message =
                                         activity.getString(R.string.Wrong_Registered)
+                                    // Another pin is needed, so this one is selected and typing
+                                    // replaces it.
+                                    activity.binding.firstField.apply {
+                                        requestFocus()
+                                        selectAll()
+                                    }
                                     ToastHolder.toast?.cancel()
                                     val toastView =
                                         LayoutInflater.from(
@@ -227,6 +242,12 @@
                                 // pin is new.
                                 val message =
                                     activity.getString(R.string.Nickname_already_exists)
+                                // Only the nickname has to change, so it is selected and typing
+                                // replaces it.
+                                activity.binding.secondField.apply {
+                                    requestFocus()
+                                    selectAll()
+                                }
                                 ToastHolder.toast?.cancel()
                                 val toastView =
                                     LayoutInflater.from(activity)
@@ -254,6 +275,12 @@
                             // Reached when a stored row already has this pin.
                             val message =
                                 activity.getString(R.string.this_deivice_has_been_added)
+                            // Another pin is needed, so the stored one is selected and typing
+                            // replaces it.
+                            activity.binding.firstField.apply {
+                                requestFocus()
+                                selectAll()
+                            }
                             ToastHolder.toast?.cancel()
                             val toastView =
                                 LayoutInflater.from(activity)
@@ -281,6 +308,16 @@
                     // Reached when either trimmed field is empty.
                     val message =
                         activity.getString(R.string.Please_Fill_the_fields)
+                    // Goes to the field that is missing, the pin first when both are. A field of
+                    // spaces counts as empty, so they are selected and typing replaces them.
+                    val emptyField =
+                        if (pin == "") {
+                            activity.binding.firstField
+                        } else {
+                            activity.binding.secondField
+                        }
+                    emptyField.requestFocus()
+                    emptyField.selectAll()
                     ToastHolder.toast?.cancel()
                     val toastView =
                         LayoutInflater.from(activity)
